The refused-upload test sets the server's upload limit system property to 100 bytes and then clears it unconditionally. If the build or an earlier setup gave that property a value for the whole run, this test wipes it out, and later tests in the same JVM run without the configured limit. The test should put back whatever value was there before, and clear the property only if it was unset.

In failedAndCancelledUploadsReachTheListener, the test sets "teldezo.server.maxUploadBytes" to "100" so that the 4000-byte recording from DeviceRecorder is refused. It then clicks upload inside a try block, and the finally block calls System.clearProperty on the same key. The comment says this clears the property "for later tests". That is only right when nothing had set the property before. System properties live for the whole JVM, and Robolectric runs many test classes in one. A value passed on the command line or set by shared setup is therefore destroyed here, not just reset. A test that runs afterwards and relies on that configured limit would quietly see the app's default instead. The fault is in this file's cleanup, not in the app.

Take two examples. First, the run starts with the property set to "1000000". Today the limit during the click is "100", and afterwards the property is null, so the configured value is gone. Second, the property is unset at the start. Today the limit during the click is "100" and afterwards it is null again, which is correct. The fix must leave the second case alone and mend the first.

I read the previous value with System.getProperty before overriding it and hand that value to the finally block. There, a null previous value means clear, which matches today's behaviour, and anything else is set back. System.setProperty returns the old value, so I could capture it from that call. Reading it on a separate line is clearer about intent, and the cost is the same. I put the restore in a small private static helper, restoreProperty, instead of an inline if in the finally block. The branch on null is the part that is easy to get wrong, and a named helper states the rule once. The key string now appears three times, so I lift it into a private constant, MAX_UPLOAD_BYTES, to keep the reads and writes from drifting apart.

The ordering stays as it is. The property is still set after record(), so recording runs without the limit. The try still wraps only the upload click and the settle. If the click or the settle throws, the finally still runs and restores. The comment above the block has to change, because it currently says the property is cleared, which is no longer always true.

Nothing a caller of this class would notice changes. Both tests check the same things as before. The only visible difference is the value the property holds after the second test has run.

@@ -170,13 +170,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         record(host, dialog);
         // The 4000-byte recording is over this 100-byte limit, so the upload is refused. The
-        // finally block clears the property for later tests.
-        System.setProperty("teldezo.server.maxUploadBytes", "100");
+        // finally block puts back the value the property had before this test, or clears it if it
+        // had none, so a limit set for the whole run survives for later tests.
+        String previousLimit = System.getProperty(MAX_UPLOAD_BYTES);
+        System.setProperty(MAX_UPLOAD_BYTES, "100");
         try {
             dialog.findViewById(R.id.alert_record_upload).performClick();
             host.settle(1500);
         } finally {
-            System.clearProperty("teldezo.server.maxUploadBytes");
+            restoreProperty(MAX_UPLOAD_BYTES, previousLimit);
         }
         // The refusal shows the limit toast and stores nothing.
         assertEquals(main.getString(R.string.profile_voice_record_upload_limit), ShadowToast.getTextOfLatestToast());
@@ -187,6 +189,21 @@
         // The refused upload reached the listener as "error" and the cancel as "cancelled"; no
         // success callback fired.
         assertEquals("[error, cancelled]", heard.toString());
+    }
+
+    /** The system property read as the upload limit in bytes. */
+    private static final String MAX_UPLOAD_BYTES = "teldezo.server.maxUploadBytes";
+
+    /**
+     * Gives a system property back the value it had before a test changed it; a property that had
+     * no value before is cleared again.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Opens the own profile's actions sheet and taps the option; returns the dialog it opens. */
